The cash desk to bank tests repeat the same mechanics wherever a balance or the form is involved. Each expected amount shown in the form is written twice, once for the wait and once for the assertion. The transfer test rewrites its own transfer parameters just to read the second balance. Opening the form, choosing a desk and running SQL for the two ids are also spelled out every time. Please simplify this so that each test reads as its steps and expected amounts. Every statement, wait limit and check must stay as it is today.

The tests are correct as far as I can judge; the trouble is that their meaning is buried. In the form test the interesting facts are that the form shows 5000, that the stored balance becomes 4500 while the form is closed, and that the reopened form shows 4500. To find them I have to read past event queue calls, casts, a one-element frame array and repeated arguments.

The clearest awkwardness is the way the form's balance is checked. balanceShown takes the expected amount so that it knows when to stop polling, and then the caller passes the same amount to assertEquals. So 5000 stands twice in one line, and 4500 stands twice in the other. The two must agree, and nothing enforces it. Someone who changes the seeded figure and misses one of them gets a wait for one value and a check for another.

A small example shows why that matters. Suppose the second check were written with 4500 in the assertion and 5000 left in the call. If the reopened frame still shows the old amount for a moment, the loop stops at once on 5000, and the assertion fails although the right figure would have appeared shortly after. With the amount given once, to an assertBalanceShown method that both waits and asserts, that mistake can no longer be written.

That method keeps the loop as it is: at most 100 tries, a sleep of 100 ms before each read, and an early stop once the amount read equals the expected one. After the loop it calls assertEquals with the same tolerance of 0.001. If the field never gets past 5000 when 4500 is wanted, the present code returns 5000.0 after the last try and the caller's assertion fails on it. The new method fails on the same pair of numbers, only one stack frame deeper.

Inside balanceShown, polling is mixed with reading the field, and the parsing sits in a lambda that writes into an array. I want the single read in its own method, shownBalance, where only getText runs on the event thread and the digits are worked out afterwards. Swing access stays on the thread where it belongs, and the arithmetic on a plain string does not need that thread. The loop then holds an ordinary double.

The parsing itself must not move at all. For the text "5,000.00" the present lines strip everything but digits, get "500000", and divide by 100.0 to reach 5000.0; the new lines do exactly the same. An empty text gives 0 in both. A minus sign is dropped in both, so "-5,000.00" would also read as 5000.0. That is a limit of the helper I leave alone, since the expected amounts here are positive and this work is about structure.

The transfer test has a different kind of repetition. It reads the desk's balance with the parameter object that has just written the transfer, then overwrites ID_pokladna in that object with the bank's id and reads again. The comment above has to explain the trick, which is a sign the code does not speak for itself. It also makes the order of the lines matter: swap the two assertions without moving the setLong call and each reads the wrong id.

A storedBalance method that takes an id and builds its own parameters removes that dependence. With a desk id of 700 and a bank id of 701, the present lines read 700 first and then the altered object, which by then carries 701 as ID_pokladna. The new lines ask for storedBalance(700) and storedBalance(701), expecting 4000 and 1100 as before. The transfer's parameters are left as they were when the write was made.

One point deserves care here. The balance call will now receive a parameter row with only ID_pokladna, while today it receives the transfer's whole set. The BALANCE text probably needs just that one name besides the session key, and the key is presumably supplied by run, as the test never sets it near these calls. That still has to be confirmed by running the transfer test, which is precisely the test that exercises it.

Then there is the SQL for the two ids. The seeding insert, the three deletes, the insert of the desk types and the update behind the closed form all go through run with the same dataModule and the same row. Only the text differs. A method named runForBothIds leaves just the text at each place, and its comment says what :P and :B stand for. I keep all six statements character for character, including the delete that uses "or" where its neighbour uses "in", because rewriting SQL is not part of tidying the calls.

Opening the form and choosing from the combo get a method each. openForm hides the array needed to bring the instance back from the event thread, so the test can hold a plain CasseBankFrame, and the reopening uses the same method. chooseDesk takes the frame and an id. The choice of the bank before the desk stays, with its comment, since it makes the second choice a real change of the combo's value.

I considered returning the frame from the second opening and reading the balance from that. It looks tidier, but it would change what the test demands: today the amount is read from the first frame, so the test relies on getInstance handing the same one back after Cancel. I therefore ignore the second result and keep reading the first frame, and I reword the comment that mentions frame[0] so it stays true.

I also considered one general helper that runs any supplier on the event thread and returns its value. It would absorb the arrays in openForm and shownBalance, but it needs its own treatment of exceptions, and with two small uses it costs more reading than it saves. Methods named after what the test does help more here. The cancel click occurs once, so it stays inline and merely uses the plain frame variable.

No new test is needed, because the existing ones pin down what matters: 4000 and 1100 after the transfer, 5000 on the first opening and 4500 after the reopening. What I should verify is that they can still fail. Expecting a wrong amount for the reopened form ought to use up the tries and then fail in assertBalanceShown, and expecting a wrong stored balance ought to fail in the transfer test straight away. Everything that is added is private, so nothing outside the class is affected.

@@ -62,7 +62,7 @@
         row.setColumns(new Column[] {new Column("P", "P", Variant.LONG), new Column("B", "B", Variant.LONG)});
         row.setLong("P", cashDesk);
         row.setLong("B", bank);
-        run(dataModule, "insert into fioowner.pokl_zustatek (\"AMO_zustatek\", \"ID_pokladna\") values (5000, :P), (100, :B)", row);
+        runForBothIds("insert into fioowner.pokl_zustatek (\"AMO_zustatek\", \"ID_pokladna\") values (5000, :P), (100, :B)");
     }
 
     @After
@@ -70,9 +70,9 @@
         try {
             // Transfers, balances and the desk types the form test adds are all removed; close
             // sits in finally so it runs even if a delete throws.
-            run(dataModule, "delete from fioowner.pokl_pb where \"ID_pokladna\" = :P", row);
-            run(dataModule, "delete from fioowner.pokl_zustatek where \"ID_pokladna\" in (:P, :B)", row);
-            run(dataModule, "delete from fioowner.pokladna_typ where \"ID_pokladna\" = :P or \"ID_pokladna\" = :B", row);
+            runForBothIds("delete from fioowner.pokl_pb where \"ID_pokladna\" = :P");
+            runForBothIds("delete from fioowner.pokl_zustatek where \"ID_pokladna\" in (:P, :B)");
+            runForBothIds("delete from fioowner.pokladna_typ where \"ID_pokladna\" = :P or \"ID_pokladna\" = :B");
         } finally {
             dataModule.close();
         }
@@ -90,39 +90,36 @@
         FioProcedureImpl write = run(dataModule, WRITE, params);
         assertFalse(write.isNull("ID_operace"));
 
-        // 5000 - 1000 leaves 4000 at the desk; the same params with ID_pokladna switched to the
-        // bank then read 100 + 1000 = 1100.
-        assertEquals(4000, run(dataModule, BALANCE, params).getDouble("AMO_zustatek"), 0.001);
-        params.setLong("ID_pokladna", bank);
-        assertEquals(1100, run(dataModule, BALANCE, params).getDouble("AMO_zustatek"), 0.001);
+        // 5000 - 1000 leaves 4000 at the desk, and the bank has 100 + 1000 = 1100.
+        assertEquals(4000, storedBalance(cashDesk), 0.001);
+        assertEquals(1100, storedBalance(bank), 0.001);
     }
 
     @Test
     public void reopenedFormShowsTheCurrentBalanceOfTheChosenCashDesk() throws Exception {
         // Both ids get a pokladna_typ row, described as "desk " followed by the id, so the form
         // has them to choose.
-        run(dataModule, "insert into fioowner.pokladna_typ (\"ID_pokladna\", \"mena_nazev\", \"popis\", \"PEN_pokladna_typ\") "
-                + "values (:P, 'CZK', 'desk ' || :P, 1), (:B, 'CZK', 'desk ' || :B, 1)", row);
+        runForBothIds("insert into fioowner.pokladna_typ (\"ID_pokladna\", \"mena_nazev\", \"popis\", \"PEN_pokladna_typ\") "
+                + "values (:P, 'CZK', 'desk ' || :P, 1), (:B, 'CZK', 'desk ' || :B, 1)");
         FDataModuleImpl aron = StandInAron.connect();
         try {
-            CasseBankFrame[] frame = new CasseBankFrame[1];
-            EventQueue.invokeAndWait(() -> frame[0] = CasseBankFrame.getInstance());
-            ((FioProcedure) field(frame[0], "pokladnyProcedure")).waitForData(FioProcedure.WaitType.DATASET_OPENED);
+            CasseBankFrame frame = openForm();
+            ((FioProcedure) field(frame, "pokladnyProcedure")).waitForData(FioProcedure.WaitType.DATASET_OPENED);
             // Choosing the bank first makes the following choice of the desk a real change of the
             // combo's value.
-            EventQueue.invokeAndWait(() -> ((FdbComboField) field(frame[0], "pokladnyCmbFld")).setValue("ID_pokladna", bank));
-            EventQueue.invokeAndWait(() -> ((FdbComboField) field(frame[0], "pokladnyCmbFld")).setValue("ID_pokladna", cashDesk));
-            // balanceShown polls until the field shows the seeded 5000.
-            assertEquals(5000, balanceShown(frame[0], 5000), 0.001);
-            EventQueue.invokeAndWait(() -> ((AbstractButton) field(frame[0], "cancelButton")).doClick());
+            chooseDesk(frame, bank);
+            chooseDesk(frame, cashDesk);
+            // the balance seeded for the desk
+            assertBalanceShown(5000, frame);
+            EventQueue.invokeAndWait(() -> ((AbstractButton) field(frame, "cancelButton")).doClick());
 
             // The balance changes behind the closed form; reopening must show 4500, not the 5000
             // read before.
-            run(dataModule, "update fioowner.pokl_zustatek set \"AMO_zustatek\" = 4500 where \"ID_pokladna\" = :P", row);
-            // getInstance is called again after Cancel, and the field is still read from frame[0],
-            // so the same instance is expected back.
-            EventQueue.invokeAndWait(() -> CasseBankFrame.getInstance());
-            assertEquals(4500, balanceShown(frame[0], 4500), 0.001);
+            runForBothIds("update fioowner.pokl_zustatek set \"AMO_zustatek\" = 4500 where \"ID_pokladna\" = :P");
+            // The form is opened again after Cancel, and the field is still read from the first
+            // frame, so the same instance is expected back.
+            openForm();
+            assertBalanceShown(4500, frame);
         } finally {
             aron.close();
         }
@@ -152,23 +149,48 @@
         }
     }
 
-    /** The balance field's amount once it shows the expected one, or after 10 s. */
-    private static double balanceShown(CasseBankFrame frame, double expected) throws Exception {
-        double[] shown = new double[1];
-        // At most 100 tries, 100 ms apart, about 10 s in all; the loop stops early once the shown
-        // amount equals the expected one.
-        for (int i = 0; i < 100 && shown[0] != expected; i++) {
+    /** Runs SQL that reads the cash desk id as :P and the bank id as :B. */
+    private void runForBothIds(String sql) {
+        run(dataModule, sql, row);
+    }
+
+    /** The balance the procedure reads for the id, which may be the cash desk or the bank. */
+    private double storedBalance(long id) {
+        FioParams params = params("ID_pokladna");
+        params.setLong("ID_pokladna", id);
+        return run(dataModule, BALANCE, params).getDouble("AMO_zustatek");
+    }
+
+    /** Opens the form on the event thread and returns the instance it got. */
+    private static CasseBankFrame openForm() throws Exception {
+        CasseBankFrame[] frame = new CasseBankFrame[1];
+        EventQueue.invokeAndWait(() -> frame[0] = CasseBankFrame.getInstance());
+        return frame[0];
+    }
+
+    /** Picks the id in the form's combo. */
+    private static void chooseDesk(CasseBankFrame frame, long id) throws Exception {
+        EventQueue.invokeAndWait(() -> ((FdbComboField) field(frame, "pokladnyCmbFld")).setValue("ID_pokladna", id));
+    }
+
+    /** Waits up to about 10 s for the balance field to show the amount, and fails if it does not. */
+    private static void assertBalanceShown(double expected, CasseBankFrame frame) throws Exception {
+        double shown = 0;
+        // At most 100 tries, 100 ms apart; the loop stops early once the shown amount equals the
+        // expected one. Otherwise the assertion fails on the last value read.
+        for (int i = 0; i < 100 && shown != expected; i++) {
             Thread.sleep(100);
-            EventQueue.invokeAndWait(() -> {
-                // the text as shown, e.g. "5,000.00": its digits, the last two being the decimals
-                String digits = ((FdbNumberField) field(frame, "zustatekField")).getText().replaceAll("[^0-9]", "");
-                // Empty text counts as 0; otherwise the digits are divided by 100, e.g. 500000 /
-                // 100.0 = 5000.0.
-                shown[0] = digits.isEmpty() ? 0 : Long.parseLong(digits) / 100.0;
-            });
+            shown = shownBalance(frame);
         }
-        // If the expected amount never shows, the last value read is returned and the caller's
-        // assertEquals fails on it.
-        return shown[0];
+        assertEquals(expected, shown, 0.001);
+    }
+
+    /** The amount the balance field shows right now; empty text counts as 0. */
+    private static double shownBalance(CasseBankFrame frame) throws Exception {
+        String[] text = new String[1];
+        EventQueue.invokeAndWait(() -> text[0] = ((FdbNumberField) field(frame, "zustatekField")).getText());
+        // The last two digits are the decimals, e.g. "5,000.00" gives 500000 / 100.0 = 5000.0.
+        String digits = text[0].replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits) / 100.0;
     }
 }
